The hotel detail pager decides whether a vertical drag goes to the parent or to the page using the raw distance from the down point. Any drag that drifts more than 6 pixels vertically is treated as vertical, even a mostly horizontal swipe, so the pager can lose a page swipe. It also reads only the first pointer, so lifting one of two fingers makes the position jump. A down at coordinate 0 is ignored. Each gesture should follow one finger and commit to one axis once it clearly moves. Horizontal swipes should then stay with the pager.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() once at the top and switches on ev.getAction(). On ACTION_DOWN it stores those values in x_down and y_down. On ACTION_MOVE it updates miniY and maxY from the window position. If both x_down and y_down are non-zero, it looks only at y - y_down. A difference above 6 runs the "down" branch, one below -6 runs the "up" branch, and each branch sets the disallow flags on the pager and on its parent. The x coordinate is read but never compared. Nothing in the gesture looks at horizontal travel.

This causes the main problem. Suppose a finger lands at (500, 800) and the first move reports (510, 808). The vertical difference is 8, which is above 6, so the "down" branch runs although the finger has moved further sideways than down. Depending on miniY, maxY and the page's scroll state, that branch may call requestDisallowInterceptTouchEvent(true) on the pager itself and release the parent. Once the pager's own disallow flag is set, its onInterceptTouchEvent is probably not consulted again for the rest of the gesture. ViewPager then never gets the chance to claim the horizontal swipe, and the parent may take a drag the user meant as a page change. The 6 pixel threshold is also well below the platform's scaled touch slop, so the decision comes before either the ViewPager or a ListView page would normally commit to anything.

The second weakness is the choice of pointer. getX() and getY() without an index read pointer 0. Suppose two fingers are down, the first at y 800 and the second at y 300, and the first lifts. Index 0 then refers to the second finger, so the next move computes 300 - 800 = -500 and runs the "up" branch, although neither finger moved. Because the switch has no ACTION_POINTER_UP case, the pointer up never matches a case anyway. Nothing notices that the tracked finger has gone.

The third is the sentinel in the condition. A down exactly at x 0 or y 0 counts as "no recorded down", and every move of that gesture changes no flags. After an up, x_down and y_down keep their old values, so the "no down" state the comment describes only exists before the very first gesture.

I want each gesture to follow one pointer and to be locked to one axis. Only a vertically locked gesture should reach the existing miniY, maxY and childView decision. The decision table itself, with its comparisons of location[1] against miniY and maxY and its ordering of the two requestDisallowInterceptTouchEvent calls, stays exactly as it is. That logic is the page-specific policy, and nothing in this task is about it.

For the lock I use ViewConfiguration.get(context).getScaledTouchSlop(), taken once in each constructor into a final field. The lock happens on the first move whose travel from the down point exceeds the slop on either axis. The larger axis wins, and a tie counts as horizontal, since horizontal is the pager's own job. With a slop of 24, a travel of (30, 10) locks horizontally, (10, 30) locks vertically, and (10, 20) leaves the gesture unlocked for now. Until the lock, and for the whole of a horizontal gesture, the MOVE case changes no flags. The parent's disallow flag set on ACTION_DOWN stays in place, so ViewPager's own interception, which the method still returns, can take the swipe.

I considered a smaller fix: keep the direction-free check and only add a condition that |y - y_down| exceeds |x - x_down|. That still decides on every move, so a swipe that starts sideways and then curves could flip into the vertical branch halfway through. It also keeps the 6 pixel threshold below the slop. Locking once per gesture matches how ViewPager and ListView decide, and it means one gesture gets one answer.

Inside a vertically locked gesture I keep y - y_down and the 6 pixel threshold unchanged. Once a gesture is locked vertically its vertical travel already exceeds the slop, so in practice the threshold rarely filters anything. Keeping it avoids touching the branch conditions. I also considered switching to the change since the previous move. But the branches are written around the distance from the down point, and with the pager's own flag often set after the first decision, later reversals would probably not reach this method anyway.

For pointers, ACTION_DOWN records the id of pointer 0 and marks the down as recorded. ACTION_MOVE looks up that id with findPointerIndex and reads x and y at that index. If the pointer is not in the event, or there is no recorded down, the move changes no flags. That replaces the zero-coordinate sentinel, so a down at (0, 300) now works like any other. ACTION_POINTER_UP is handled through getActionMasked(). When the lifted pointer is the followed one, the gesture switches to the other remaining index and takes that pointer's position as the new down point. In the two-finger example, the next move then compares the second finger against its own position instead of producing -500. The axis lock stays, because the gesture itself is still the same.

ACTION_UP and ACTION_CANCEL still release the parent as before, and now also forget the gesture. They clear the recorded down, the followed pointer and the lock, so stale values cannot carry into a move that arrives without a fresh down. ACTION_DOWN resets the lock too, since an up is probably not always delivered here once the pager's own disallow flag has been set.

The miniY and maxY updates in ACTION_MOVE stay ahead of the new early exit. They still run on every move that reaches the method, whether or not a down is recorded and whichever axis the gesture is locked to. The bounds keep tracking the pager's position as they do now. The ACTION_DOWN bound updates and the parent disallow on down are untouched.

The top-level x and y locals go away, because the down case reads the event directly and the move case reads at the followed index. Both new locals are declared only in the move case, so nothing else in the switch sees them. The new constants and helpers are private. Callers get nothing new to call, and code that only finds the pager by id and casts it keeps working. The class comment describes the per-move check, so I rewrite it to say that a gesture follows one pointer, is locked to an axis past the touch slop, and only a vertically locked gesture reaches the flag logic.

A test should check several things. A drag of (10, 8) followed by (60, 20) leaves both disallow flags as they were after the down, so the parent stays disallowed. A drag of (5, 40) runs the existing branches with the same outcomes as today for the same miniY, maxY and childView. A down at x 0 followed by a vertical drag past the slop does change flags. With two fingers down, lifting the followed one and moving the other by less than the threshold changes nothing. After an up, a stray move changes no flags.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the pager or its vertically scrolling parent gets each vertical drag, while
  * horizontal swipes stay with the pager. The down point and the smallest and largest window Y the
- * pager has reached are kept in fields, and miniY and maxY persist across gestures. On each move
- * of more than 6 pixels vertically, the pager compares its window Y with those bounds and with the
- * scroll state of the current page, then sets the disallow-intercept flags on itself and its
- * parent. The ViewPager's own interception result is always returned.
+ * pager has reached are kept in fields, and miniY and maxY persist across gestures. Each gesture
+ * follows one pointer and is locked to the axis with the larger travel once it passes the touch
+ * slop; a gesture locked horizontally leaves the flags set on down alone. On each move of a
+ * vertically locked gesture that lies more than 6 pixels above or below the down point, the pager
+ * compares its window Y with those bounds and with the scroll state of the current page, then sets
+ * the disallow-intercept flags on itself and its parent. The ViewPager's own interception result
+ * is always returned.
  */
 package com.welvemex.hotel.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -25,12 +29,34 @@
  */
 public class FixViewPager extends ViewPager {
 
+    private static final int NO_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
      * down事件的坐标
      */
     private float x_down;
     private float y_down;
     /**
+     * Whether the current gesture has a recorded down; false before the first down and after an
+     * up or cancel.
+     */
+    private boolean downRecorded;
+    /**
+     * The id of the pointer the current gesture follows, or NO_POINTER when none.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The axis the current gesture is locked to; DIRECTION_NONE until it passes the touch slop.
+     */
+    private int dragDirection = DIRECTION_NONE;
+    /**
+     * The distance a pointer must travel from the down point before the gesture is locked.
+     */
+    private final int touchSlop;
+    /**
      * The smallest window Y seen so far; 0 means none is recorded yet, so the next down sets it.
      */
     private int miniY;
@@ -38,10 +64,12 @@
 
     public FixViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FixViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private View findCurrentPageRoot() {
@@ -58,14 +86,64 @@
         return null;
     }
 
+    /**
+     * Returns the index of the followed pointer in ev, or -1 if it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Locks the gesture to the axis with the larger travel once either passes the touch slop.
+     * For example, with a slop of 24, a travel of (30, 10) locks horizontally, (10, 30)
+     * vertically and (10, 20) leaves the gesture unlocked.
+     */
+    private int resolveDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return absY > absX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * When the followed pointer lifts while another stays down, follows another pointer and takes
+     * its position as the new down point, so the travel does not jump by the distance between
+     * the fingers. The axis lock of the gesture is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        x_down = ev.getX(newIndex);
+        y_down = ev.getY(newIndex);
+    }
+
+    /**
+     * Forgets the current gesture so that later moves change no flags until the next down.
+     */
+    private void endGesture() {
+        downRecorded = false;
+        activePointerId = NO_POINTER;
+        dragDirection = DIRECTION_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x_down = x;
-                y_down = y;
+                activePointerId = ev.getPointerId(0);
+                x_down = ev.getX();
+                y_down = ev.getY();
+                downRecorded = true;
+                dragDirection = DIRECTION_NONE;
                 //禁止父view拦截事件 子view优先处理
                 getParent().requestDisallowInterceptTouchEvent(true);
                 int[] temp = new int[2];
@@ -79,9 +157,13 @@
                     maxY = temp[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int topbar = getResources().getDimensionPixelOffset(R.dimen.top_layout_height);
@@ -108,8 +190,21 @@
                     maxY = location[1];
                 }
 
-                // A zero coordinate counts as no recorded down, and such moves change no flags.
-                if (x_down != 0 && y_down != 0) {
+                int pointerIndex = findActivePointerIndex(ev);
+                // A move without a recorded down, or whose followed pointer is not in the event,
+                // changes no flags.
+                if (!downRecorded || pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                if (dragDirection == DIRECTION_NONE) {
+                    dragDirection = resolveDirection(x - x_down, y - y_down);
+                }
+                // Until the gesture passes the touch slop, and for the whole of a horizontal
+                // swipe, the flags set on down stay, so the pager keeps a swipe that drifts
+                // vertically.
+                if (dragDirection == DIRECTION_VERTICAL) {
                     //向下滑动
                     if ((y - y_down) > 6) {
                         LogUtils.d("WILK", "往下滑动===>" + location[1] + "/" + top + "/" + childView + "/" + miniY + "/" + maxY);
